A verification code often fails to arrive or expires, and the user then needs another. Today the task that sends the SMS request is single use: the caller must keep all six constructor arguments and build a new task, and nothing tells it whether the previous request is still running. Let a caller that holds the task ask for the same code request again, with outcomes going to the same listener. While a request is unanswered, another must be refused with a plain yes or no, and the caller should be able to check this beforehand. Existing callers must behave as before.

The task does its whole job in one go. The constructor hands activity, appId and appChannel to the base class, stores account, type and callback, and then calls super.start(), so the request is on its way before the caller even has the reference. When the answer comes, onRequestFinish calls the listener, and after that the object is of no further use. There is no method a caller could use to say "send that again".

For an SMS code, sending again is an ordinary step rather than an exception, because messages get delayed or lost. The caller can do it only by keeping every constructor argument and repeating the construction. It also has no help in deciding when that is sensible, since the task never records that its outcome has come in. A caller that wants to avoid overlapping requests has to set its own flag in all three listener methods, and forgetting one of them leaves a resend button either dead or unguarded.

I want the repeat to live on the task, since the task already knows the account, the type and the listener. Calling super.start() a second time on the same object is the tempting shortcut, but the base class is named as an async task and such tasks are probably good for one run only, so I do not want to rest on that. Building a fresh VerifyCodeTask from the same arguments goes through exactly the path the first request took, including the start at the end of the constructor.

The next question is what the caller holds afterwards. Returning the new task would mean the caller must swap its reference on every resend, and a refused resend would have to return null, which could easily overwrite the good reference. I prefer that resend() returns a boolean and that the first task remembers the newest repeat in latestResend. The caller keeps one reference for as long as its screen needs it. Only the newest repeat is stored, and each new one replaces the last, so no chain of old tasks builds up however often the user asks.

The refusal rule is that one request at a time is in flight through a given task. A finished flag is set in onRequestFinish, and canResend() reads the flag of the newest request: the task's own one if nothing has been repeated yet, otherwise that of latestResend. resend() checks the same method, so the answer a caller uses to enable a button and the answer that guards the send cannot drift apart. I make the refusal a false return instead of an exception, because a double tap is normal user behaviour and should not crash the screen.

The place where the flag is set matters. It goes after super.onRequestFinish and before the branch on result.success, so it covers every outcome with a single assignment, and a listener that calls resend() from inside its own callback is already allowed to. Setting it after the callbacks would refuse that call for no good reason. I do not limit resends to failures, because a request that succeeded at the server can still leave the user without a message.

Take account "user1" and type 2. At present, a caller that taps twice before the answer arrives constructs two tasks, and two requests go out. With the new methods, the first tap constructs the task, and the second calls resend(), gets false and sends nothing. After onSuccess has fired, resend() returns true and a second request goes out for "user1" and type 2. A further call before that one is answered returns false again, because latestResend is not finished even though the first task is.

Repeating the construction needs two values the class does not keep itself, the activity and the channel, so I store them as hostActivity and hostChannel. The base class receives both, but how it declares or keeps them is its own affair, and separate names avoid hiding anything there. For appId the inherited field is enough. This holds the activity no longer than the caller holds the task, and the base class probably keeps a reference to it anyway.

Some limits remain. The flag is a plain boolean, which is right if onRequestFinish runs on the main thread where callers also live; that is probably so, but it should be confirmed in the base class. If the base class has a path that ends a task without calling onRequestFinish, resending stays refused on that task, which is the cautious side. I add no countdown between sends, since that belongs to the screen or the server. CaptchaLoginActivity constructs the task with the existing arguments and its own listener, and since neither the constructor signature nor the listener interface gains or loses anything, it keeps compiling and still sees one outcome for its one request.

Tests should pin down that canResend() is false before the first outcome and true after each of onSuccess, onFailure and onError. They should also check that resend() returns false and sends nothing while a repeat is pending, that a repeat carries the same account and type, and that calling resend() from within a listener method is accepted. The listener contract changes in one respect, that it may now hear one outcome per request instead of one in total, so I state that on the interface.

@@ -3,6 +3,9 @@
  * instead of a TaskCallback. onRequestFinish splits results three ways. Success calls onSuccess, a
  * local error calls onFailure with only the message, and any other failure calls onError with the
  * message and an ErrorDetail when one is present.
+ *
+ * Once the outcome is known, resend repeats the request with the same account, type and listener.
+ * The caller keeps using the task it created, however many times it resends.
  */
 package com.netease.mpay.task;
 
@@ -25,12 +28,30 @@
      */
     private int type;
     private VerifyCodeListener callback;
+    /**
+     * Constructor arguments kept so that resend can pass them on again.
+     */
+    private Activity hostActivity;
+    private String hostChannel;
+    /**
+     * Set once the outcome of this task's own request is known.
+     */
+    private boolean finished;
+    /**
+     * The task behind the most recent resend, or null while there has been none.
+     */
+    private VerifyCodeTask latestResend;
 
+    /**
+     * Sends the first request at once. Keep the task to ask for another code later with resend.
+     */
     public VerifyCodeTask(Activity activity, String appId, String appChannel,
                           String account, int type, VerifyCodeListener callback) {
         // No TaskCallback is given to the base class; outcomes reach the caller only through the
         // listener in onRequestFinish.
         super(activity, appId, appChannel, null);
+        this.hostActivity = activity;
+        this.hostChannel = appChannel;
         this.account = account;
         this.type = type;
         this.callback = callback;
@@ -38,6 +59,31 @@
         // Started from the constructor after all fields are set, because fetch reads account and
         // type.
         super.start();
+    }
+
+    /**
+     * Tells whether resend would send a request now. It would not while the latest request, be it
+     * the first one or a repeat, is still waiting for its outcome.
+     */
+    public boolean canResend() {
+        return latestResend == null ? finished : latestResend.finished;
+    }
+
+    /**
+     * Repeats the request with the same account, type and listener. May be called from within a
+     * listener method.
+     *
+     * @return true if a new request was started, false if the latest one is still pending, in
+     * which case nothing is sent
+     */
+    public boolean resend() {
+        if (!canResend()) {
+            return false;
+        }
+        // A new task is built for every repeat. Only the newest one is kept, because its state
+        // alone decides whether the next resend is allowed.
+        latestResend = new VerifyCodeTask(hostActivity, appId, hostChannel, account, type, callback);
+        return true;
     }
 
     @Override
@@ -58,6 +104,8 @@
     @Override
     public void onRequestFinish(@NonNull Result result, TaskCallback taskCallback) {
         super.onRequestFinish(result, taskCallback);
+        // Set before the listener is called, so that the listener itself may resend.
+        finished = true;
 
         if (result.success) {
             callback.onSuccess();
@@ -81,6 +129,10 @@
         }
     }
 
+    /**
+     * Receives one outcome per request: one for the request sent on construction and one more for
+     * every resend that returned true.
+     */
     public interface VerifyCodeListener {
         void onSuccess();
 
